After a client has been processed, a caller only gets the saved header or null. Null stands for three different situations: there was nothing to invoice, the header creator gave back no header, or finalizing a direct invoice failed. In the last case the exception is also discarded. A run therefore cannot tell a quiet client from one that needs attention. Callers should be able to ask, after processing a client, how it ended, and for a failed finalization also why. Return values, exceptions, log texts and counters must stay as they are.

When I follow the ways saveInvoiceHeaderAndLines can finish, I count four. It returns the saved header after raising the parent generator's invoice count and amount. It returns null if createInvoiceHeaderAndLinesEU gives back null. It returns null if finalization of a direct invoice throws a ServerArchipelException. And it returns null if there are no invoice lines at all. processClient hands that value on, so three quite different endings look the same from outside.

The endings do not deserve the same reaction. A client with no lines is ordinary: nothing was consumed, so nothing is outstanding. A failed finalization is not ordinary: an invoice had already been created at that point, and the client's batches are recorded as not invoiced. The caught exception ex is the only object that says why, and the present catch block never uses it. Once the method returns, the reason is gone.

There are partial hints elsewhere, but none is a good basis for a decision. The process log gets an entry when nothing is found, yet that text comes from a resource bundle and is meant for people, so matching on it would be fragile. The batches not invoiced cover only the finalization case and carry no reason. The branch for a null header leaves no trace of its own in these lines.

I considered returning a result object from processClient, but that breaks callers. The direct generator for batches assigns the return value to an InvoiceHeader, while the periodical generator calls the method and ignores what it returns. Rethrowing the finalization exception is worse: the catch block deliberately continues by recording the batches, and a new exception would probably stop a run that today moves on to the next client. So I keep the signature and the return values, and let the generator remember how the last call ended.

That fits the way this class already works. It holds per-client state in fields, and collaborators read it through getters such as getLatestClientDeliveryNote. I add a nested enum, Outcome, with INVOICED, NOTHING_TO_INVOICE, HEADER_NOT_CREATED and FINALIZATION_FAILED, and two getters: getOutcome, and getFinalizationFailure for the caught exception. Nesting the enum keeps it beside the code that assigns it. The exception gets its own getter because it has meaning for only one of the four values.

The placement of each assignment matters. INVOICED is set after the counters are raised, directly before the header is returned, so an exception from the bookkeeping before it cannot leave a false success behind. FINALIZATION_FAILED and its exception are set after setBatchesNotInvoices has finished, so that value also promises that the batches are on the list. If that call itself throws, the caller receives the exception just as it does today, and no outcome is claimed.

State from an earlier client is the main trap. The same generator object may be used for several clients, so processClient clears both fields as its very first action, before anything that can throw. A null outcome then has one clear meaning: processClient has not completed, either because it was never called or because it threw. I prefer that to a fifth value, since a caller in that position already holds the exception. One caveat is that saveInvoiceHeaderAndLines is protected. A subclass that replaces it without calling super would leave the outcome null, and whether any such subclass exists still has to be checked.

Take a periodical client whose invoice line list is empty. Today processClient returns null after writing the log entry. With the change it still returns null and writes the same entry, while getOutcome gives NOTHING_TO_INVOICE and getFinalizationFailure gives null. Now take a direct client with one delivery note in batch B, where finalize throws exception E. Today the result is again null, and E is lost. Afterwards the result is still null and B is still recorded, but getOutcome gives FINALIZATION_FAILED and getFinalizationFailure returns E itself.

For a client that succeeds with a pre-billed amount of 120.50, the count goes up by one and the total by 120.50, exactly as now, and getOutcome gives INVOICED. Existing callers need no change, because both getters are optional to use. I leave the log alone: an additional message for the failure cases would need new bundle texts, and a caller that now knows the ending can decide for itself what to report.

A test should pin each of the four endings together with the return value that goes with it, using a stubbed header creator and finalizer. It should check that the exception handed out is the same instance that finalize threw. The most valuable case uses one generator twice, first with a failed finalization and then with a client that has no lines, and expects NOTHING_TO_INVOICE with no leftover exception. A last case lets the second call throw early and expects a null outcome instead of the first client's value.

@@ -113,6 +113,34 @@
     boolean isInvoiceDirectFromBatch;
 
     /**
+     * Tells how processClient ended for one client. Every value except INVOICED goes with a null
+     * return value.
+     */
+    public enum Outcome {
+        /** The invoice was saved and the consumed records were marked as invoiced. */
+        INVOICED,
+        /** No invoice lines were generated, so nothing was saved. */
+        NOTHING_TO_INVOICE,
+        /** Lines were generated, but the header creator returned no header. */
+        HEADER_NOT_CREATED,
+        /**
+         * The direct invoice was created but could not be finalized. The client's batches are on
+         * the DTO's not-invoiced list.
+         */
+        FINALIZATION_FAILED
+    }
+
+    /**
+     * Set by saveInvoiceHeaderAndLines just before it returns, and cleared at the start of each
+     * processClient call, so null means that no call has completed.
+     */
+    private Outcome outcome;
+    /**
+     * The exception behind FINALIZATION_FAILED; null for every other outcome.
+     */
+    private ServerArchipelException finalizationFailure;
+
+    /**
      * Returns null when no lines were generated, when the header creator returns null, or when
      * direct finalization fails. Only the success path marks the consumed records as invoiced,
      * logs the amount, and raises the parent generator's invoice count and total by the pre-billed
@@ -126,7 +154,10 @@
             // under "1" that processClient set.
             if (isInvoiceDirectFromBatch) invoiceHeader.setStatus((Status) invoiceEntities.getStatusInvoice().get("2"));
             invoiceHeader = invoiceHeaderCreator.createInvoiceHeaderAndLinesEU(invoiceHeader, invoiceEntities, custInvGen, null);
-            if (invoiceHeader == null) return null;
+            if (invoiceHeader == null) {
+                outcome = Outcome.HEADER_NOT_CREATED;
+                return null;
+            }
             if (isInvoiceDirectFromBatch) {
                 try {
                     FinalizeDirectInvoiceEU finalizeDirectInvoiceEU = Main.getBean(FinalizeDirectInvoiceEU.class);
@@ -136,6 +167,8 @@
                     // not invoiced, and returning here skips updateProcessedInvoiceEntities, so
                     // none of the collected records are marked invoiced.
                     setBatchesNotInvoices();
+                    finalizationFailure = ex;
+                    outcome = Outcome.FINALIZATION_FAILED;
                     return null;
                 }
             }
@@ -147,9 +180,12 @@
             custInvGen.getParentInvoiceGenerator().incrementNoOfInvoicesGenerated();
             custInvGen.getParentInvoiceGenerator().incrementGeneratedAmount(invoiceHeader.getPreBilledAmount());
 
+            outcome = Outcome.INVOICED;
             return invoiceHeader;
         } else {
-            // A null or empty line list only writes a log entry; nothing is saved or marked.
+            // A null or empty line list only records the outcome and writes a log entry; nothing
+            // is saved or marked.
+            outcome = Outcome.NOTHING_TO_INVOICE;
             custInvGen.write_processLOG(res.getString("msgClient") + " " + clientDTO.getClient().getClientNumber() + ", " + res.getString("no_invoice_created") + ", " + res.getString("nothing_found_to"));
             return null;
         }
@@ -267,9 +303,13 @@
     /**
      * The DTO becomes this object's clientDTO and is filled in place. The customer generator is
      * published in the session cache under CustomerInvoiceGenerator while lines are built, and it
-     * is cleared in finally even when a step throws. Returns the saved header or null.
+     * is cleared in finally even when a step throws. Returns the saved header or null; getOutcome
+     * then tells which of the possible endings a null stands for.
      */
     public InvoiceHeader processClient(Client client, InvoiceEntities invoiceEntities, InvoiceParametersForClientDTO parameters) throws ServerArchipelException {
+        // Cleared before anything can throw, so the result of an earlier client never shows.
+        outcome = null;
+        finalizationFailure = null;
         try {
             this.invoiceEntities = invoiceEntities;
             clientDTO = parameters;
@@ -357,6 +397,22 @@
 
     public void setLatestClientDeliveryNote(ClientDeliveryNote latestClientDeliveryNote) {
         this.latestClientDeliveryNote = latestClientDeliveryNote;
+    }
+
+    /**
+     * Returns how the last processClient call ended, or null when there was no call yet or the
+     * last one threw an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the finalization of a direct invoice. It is non-null
+     * only when getOutcome returns FINALIZATION_FAILED.
+     */
+    public ServerArchipelException getFinalizationFailure() {
+        return finalizationFailure;
     }
 
     public Customer getCustomer() {
